The shared OkHttp client in KumanIMClient is a static field, yet it gets its value as a side effect of constructing an instance. It can therefore be null, be replaced, and has its settings far from its declaration. Make it a fixed, process-wide value that is ready once the class is initialised, even though that is earlier than today. Keep its name, access, timeouts and ping interval.

mClient is declared as a protected static field with no initial value, and the private constructor assigns it. So a field that belongs to the class depends on an instance being created. The comment on the field has to defend this by explaining that the holder class runs the constructor only once. The declaration itself promises nothing: the field is not final, any further construction would overwrite it, and a reader has to find the constructor to learn which timeouts apply.

The plain idiom for a value like this is a static final field with its builder chain as the initialiser. The chain reads no instance state, only literals and TimeUnit, so nothing ties it to the constructor. I considered turning mClient into an instance field, since it would then rightly be set in the constructor, but the field is protected and static, and code in the same package may refer to it through the class name. Keeping it static keeps such reads compiling. Final does rule out assignment from elsewhere; I expect nobody does that, but a full build has to confirm it.

The one thing that shifts is timing. Today the client is built when SingletonHolder creates its instance. With the initialiser it is built when KumanIMClient itself is initialised, which the first call to any of its static methods triggers. KumanMsgKit calls the static init and registers listeners through static setters as well as going through getInstance, so the client is probably built during that setup and not at the first getInstance call. That moves a small one-off cost earlier, which I accept in exchange for a field that is never seen unset after initialisation. Reading only the string constants does not initialise the class, so that stays free.

As a concrete case, take code that calls a static setter and then reads mClient before any instance exists. Under the present lines it gets null. Under the new ones it gets a client whose connectTimeoutMillis is 60000, whose readTimeoutMillis and writeTimeoutMillis are 5000 and whose pingIntervalMillis is 10000. Reading it after the instance exists gives those same four values either way, and retryOnConnectionFailure stays true.

The constructor has nothing left to do, but it has to remain and stay private, otherwise the compiler supplies a default one that the rest of the package could call. The explanation of timeouts and pings belongs beside the field now, and the comment on SingletonHolder, which says the client is built along with the instance, would become false and needs correcting. A test in the same package could pin down that mClient is non-null before the singleton is requested, that it is the same object afterwards, and that the four durations hold. It should run in a fresh process, since class initialisation happens only once.

@@ -59,10 +59,18 @@
     private static OnReceivePrivateMsgListener receivePrivateMsgListener;
 
     /**
-     * Static, but it is assigned only in the private constructor, and the holder class runs that
-     * constructor once.
-     */
-    protected static OkHttpClient mClient;
+     * One client for the whole process, built when this class is initialised. Connect timeout is
+     * 60 seconds, read and write timeouts are 5 seconds each. OkHttp pings the open WebSocket
+     * every 10 seconds and fails the connection if a pong does not come back in time, so the
+     * listener hears about a dead link quickly.
+     */
+    protected static final OkHttpClient mClient = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .writeTimeout(5, TimeUnit.SECONDS)
+            .pingInterval(10, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .build();
     /**
      * Holds the live socket, or null when not connected. connect and logout use the null check to
      * decide whether there is anything to cancel.
@@ -96,19 +104,9 @@
     }
 
     /**
-     * Connect timeout is 60 seconds, read and write timeouts are 5 seconds each. OkHttp pings the
-     * open WebSocket every 10 seconds and fails the connection if a pong does not come back in
-     * time, so the listener hears about a dead link quickly.
+     * Private so that only SingletonHolder creates an instance.
      */
     private KumanIMClient() {
-        mClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
-                .pingInterval(10, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build();
-
     }
 
     /**
@@ -638,7 +636,7 @@
 
     /**
      * The nested class is loaded only when getInstance first reads sInstance, and that is when the
-     * OkHttp client is built.
+     * instance is created. The OkHttp client already exists by then.
      */
     private static class SingletonHolder {
         static KumanIMClient sInstance = new KumanIMClient();
